Waiting for the library behind a track can last forever. If that library stays in CONNECTING or DISCONNECTING, the caller is stuck, and even cancelling the calling coroutine does not end the wait.

Let callers of waitOnAssociatedLibrary pass a time limit in milliseconds as a third argument and learn from a Boolean result whether the wait finished or the limit ran out. A library that is already settled, or a track with no library, should count as finished whatever the limit. Calls without a limit still wait indefinitely and return nothing, but any wait must now end promptly when its coroutine is cancelled.

waitOnAssociatedLibrary looks up the provider for the track's scope, returns if it is not a Library, and otherwise parks the caller until the status reaches one of ResolutionStatuses. The only thing that resumes the caller is an emission of CONNECTED or DISCONNECTED. Nothing in the function bounds that wait, so a connection attempt that hangs holds up whoever wants to use the track, and the caller has no say in it.

The obvious answer, wrapping the call in withTimeoutOrNull from outside, does not work at present. The suspension uses suspendCoroutine, which knows nothing about cancellation, and coroutine timeouts act by cancelling. The timeout fires, the job is marked cancelled, and the body still sits there until the library settles. The Rx subscription stays alive for the same period, because ref is disposed only after the resume. So a time limit and honouring cancellation are really one need: the suspension has to become cancellable before any limit can take effect.

I therefore switch to suspendCancellableCoroutine and dispose the subscription in invokeOnCancellation. On the normal path take(1) already finishes the subscription once the settled state arrives, so the nullable ref and the dispose call at the end lose their purpose. The cancellation handler covers the other way out, whether the limit expires or the caller's own job is cancelled. The resume cannot happen twice, and a settled state that arrives after cancellation is ignored by the cancellable continuation.

Collecting the status's StateFlow would be shorter, but I stay with the Rx observer. A StateFlow conflates, so a slow collector could miss a brief CONNECTED between two transitional states, whereas the subject hands each item to its subscribers as it is set. The present wait wakes on such a brief settled state, and I do not want to lose that while adding a limit. The replay on subscribe, which closes the gap between the status check and the subscription, also stays as it is.

For the shape of the call, I add a three-argument form returning Boolean and leave the two-argument form returning Unit. A defaulted parameter on a single function would also change the result type for existing callers, and an override or expression body that relies on Unit could stop compiling. The two-argument form delegates with Long.MAX_VALUE, which is no limit in practice, so both share one lookup and one wait. The program already has LibraryTimeoutNotConnectedException, but I return false rather than throw: how serious an expired wait is should be up to the caller.

Two examples show the difference. With a library stuck in CONNECTING, today's call subscribes and never returns; with a limit of 5000 the new form returns false after about five seconds and drops its subscription. If the same library moves to DISCONNECTED after one second, the result is true, because DISCONNECTED is a settled state. The Boolean says that the wait finished, not that the library is connected, so a caller that needs a connection still has to look at the status.

The limit of zero needs care. withTimeoutOrNull returns null at once for a zero or negative limit without running its block, so an already CONNECTED library would be reported as a timeout if the check lived inside. I keep the status check ahead of it, and with a limit of 0 a CONNECTED library gives true while a CONNECTING one gives false. A track whose scope has no Library gives true as well, matching the present immediate return. If settling and expiry land at practically the same moment, false is possible, which is tolerable for a limit.

Tests should pin down those zero-limit cases, an expiry while the state stays CONNECTING, and a settle before expiry. One more should cancel a coroutine inside the unlimited form and check that it completes while the library is still in transition. That is the one thing existing callers can notice: a cancelled wait now ends with a CancellationException instead of lingering, which is what coroutine code normally expects.

@@ -4,7 +4,8 @@
  * either API sees the same sequence of states. Status.Mutable wraps caller-supplied connect,
  * disconnect and reconnect blocks in state transitions, and turns exceptions into ConnectResult
  * failures. The state can be saved to and restored from SharedPreferences under a key built from
- * primaryScope. The companion helper suspends until the library that owns a track's scope settles.
+ * primaryScope. The companion helper suspends until the library that owns a track's scope settles,
+ * or until an optional time limit passes.
  */
 package app.tallelor.kit.libraries
 
@@ -19,11 +20,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -278,28 +280,40 @@
             resourceManager: ResourceManager,
             track: URID
         ) {
+            waitOnAssociatedLibrary(resourceManager, track, Long.MAX_VALUE)
+        }
+
+        /**
+         * Waits at most timeoutMillis and returns false if that limit passes first. True means the
+         * library is settled, not that it is connected; it is also the result, whatever the limit,
+         * when no Library provides the track's scope.
+         */
+        suspend fun waitOnAssociatedLibrary(
+            resourceManager: ResourceManager,
+            track: URID,
+            timeoutMillis: Long
+        ): Boolean {
             val scope = track.scope
             // Returns immediately if no Library provides the track's scope.
-            val library = resourceManager.getProvider(ResourceProvider::class, scope) as? Library ?: return
-
-            var ref: Disposable? = null
-            if (library.status.value !in ResolutionStatuses) {
+            val library = resourceManager.getProvider(ResourceProvider::class, scope) as? Library ?: return true
+
+            // Checked outside the timeout, which never runs its block for a limit of zero.
+            if (library.status.value in ResolutionStatuses) return true
+            return withTimeoutOrNull(timeoutMillis) {
                 // Because the observer replays the current state on subscribe, a transition that
                 // happens between the check above and this subscription is still seen. take(1)
                 // ensures the continuation is resumed only once.
-                suspendCoroutine { continuation ->
-                    ref = library.status.observer
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val ref = library.status.observer
                         .filter { it in ResolutionStatuses }
                         .take(1)
                         .subscribe {
                             continuation.resume(Unit)
                         }
-                }
-            }
-
-            // ref is assigned inside the suspendCoroutine block, so it is available here to
-            // release the subscription after resuming.
-            ref?.dispose()
+                    // Releases the subscription on a timeout or when the caller is cancelled.
+                    continuation.invokeOnCancellation { ref.dispose() }
+                }
+            } != null
         }
     }
 
